Service appenders cannot be replaced or taken down cleanly. When an appender that was attached to a named logger is replaced under the same name, the old one is stopped but that logger keeps pointing at it. Re-attaching then quietly leaves the stopped instance in place while still reporting success, so the logger's events stop reaching the service. There is also no way to detach an appender from one logger or to remove a service appender. Replacing, detaching and removing should leave no stale references, and re-attaching should report whether it really worked.

The configurator registers every appender under a fixed name and, before registering, calls removeAppender for that name. removeAppender drops the appender from the configuration's appender map and from the root logger and then stops it. Its own javadoc says loggers other than the root are not changed. That was fine while every appender lived only on the root. attachAppenderToLogger breaks that assumption: it attaches a named appender to an arbitrary logger's LoggerConfig, creating that config when the logger has none of its own.

The login window creates a service appender called "ServiceAppender" and attaches it to the "obtator.jconnection" logger. Take a second login in the same run. createServiceAppender calls removeAppender("ServiceAppender"), which takes the old instance out of the map and off the root (where it never was) and stops it. The "obtator.jconnection" LoggerConfig still holds the old, stopped instance. attachAppenderToLogger then finds that config and calls addAppender with the new instance. As far as I know, Log4j's LoggerConfig keeps its appenders in a set where two controls count as equal when the appender names match, so the second add is ignored. The method still returns true. The result is a logger wired to a stopped appender, with the fresh appender registered and started but attached nowhere. Events from the connection logger are then probably dropped with only a status error.

The root cause sits in removeAppender, so that is where the fix belongs. Patching only the service appender paths would leave the same trap for any other appender someone attaches by name later. After taking the appender off the root, removeAppender now walks the logger configs of the current configuration and removes the appender from each one that holds an entry under that name. I copy the key set into an ArrayList first because a config may be dropped during the walk. If anything changed, I call updateLoggers so live Logger instances pick up the change. Only then is the appender stopped, which keeps the existing order of "detach first, stop last".

Removing the appender still leaves a LoggerConfig that attachAppenderToLogger invented, now empty but present, pinned at whatever root level it was created with. That is mostly harmless because the config is additive. But each replace would leave behind a config that no longer follows later changes to the root level. So I keep a record of the configs the configurator itself created: a map from logger name to the level it was created with, filled in attachAppenderToLogger right after addLogger. A private helper drops such a config once it has no appenders left. It does so only if the config still carries the level it was created with. If someone has since called setLoggerLevel on that logger, Configurator.setLevel probably changed the level on our config, and dropping it would silently undo that choice, so the config stays. A config that was never recorded is never removed, so a logger configured by a factory or by an outside caller is left alone.

The record belongs to one configuration. reconfigure replaces the configuration, so reconfigure clears the map before anything else. Otherwise a stale name could later match a config with the same name in the new configuration that the configurator did not create. The map is only touched from synchronized static methods: reconfigure, attachAppenderToLogger, the new detach and remove methods, and removeAppender with its helper. That is why attachAppenderToLogger becomes synchronized as well. It was a mutating method without the class lock, and it could race with removeAppender walking the same configs.

With stale entries gone, attachAppenderToLogger can also tell the truth. Instead of a bare true, it returns whether the appender now held by the logger config under that name is the very instance it looked up. In the normal flow that is always the case, and LoginWindow keeps getting true. If some other instance under the same name is still attached, perhaps placed there directly through Log4j by other code, the method now reports false instead of claiming success. This is the one change a caller can observe on an existing method.

Two public operations fill the gap the task names. The first is detachAppenderFromLogger(loggerName, appenderName). It takes the appender off that one logger's exact config, leaves it registered and running, drops the config if the configurator created it and it is now unused, and updates the loggers. It returns false when the logger has no exact config, when that config holds nothing under the name, or when a step throws, which matches the failure style of attachAppenderToLogger. The second is removeServiceAppender(appenderName). It simply runs the strengthened removeAppender, so the appender leaves the map, the root and every named logger before it is stopped. I name it for service appenders because those are the ones handed out by name to callers. The other appenders already have their own remove or replace paths.

I considered a different fix: having attachAppenderToLogger remove any existing entry of the same name before adding. That fixes only re-attachment. It still leaves a stopped appender referenced between the replace and the next attach, and it does nothing for a plain removal. Doing the cleanup where the appender dies covers all three cases.

I also thought about folding createServiceAppender and attachServiceAppender into one helper, since their bodies are identical apart from the parameter name. That is unrelated to the stale reference problem, so I leave both as they are. Their registration already goes through removeAppender, so they benefit automatically. Their javadoc gains a sentence pointing at removeServiceAppender.

For the root-only appenders nothing observable changes. The file, rolling, keyed, diagnostics and callback appenders are never attached to named loggers, so the walk finds no entries. No updateLoggers call is made, and removal behaves exactly as before. The class header comment gets one more sentence saying that removal also clears the appender from every named logger it was attached to. The removeAppender javadoc loses its now-false remark about other loggers.

Edge cases: a logger name that matches the root's entry is skipped by an identity check against the root config, so the root is never removed. A created config that gained a second, different appender keeps existing after the first one is detached, because it is not empty. A detach of a name that is not attached returns false and changes nothing. After reconfigure, the map is empty, so a detach on a logger created before reconfigure simply removes the appender, if present, and never drops the config.

A test should pin down the replace scenario. Create "ServiceAppender", attach it to "obtator.jconnection", create it again and attach again. Both attaches return true, the logger config's appender under that name is the second instance, and the first instance is stopped. Calling removeServiceAppender afterwards should leave no exact config for "obtator.jconnection". Another case sets the logger's level through setLoggerLevel before removal and checks that the config survives with that level. A detach test checks that the appender remains registered and started, and that a second detach returns false.

Worked through with values: today, after the second createServiceAppender, config.getLoggers().get("obtator.jconnection") still maps "ServiceAppender" to the first, stopped appender, and attach returns true. With the change, removeAppender finds that entry and removes it. Because the config was created by attach at the root level, say INFO, and still has INFO and no appenders, the config is dropped and updateLoggers runs. The following attach creates a fresh INFO config holding the new appender, and its identity check yields true.

@@ -5,7 +5,9 @@
  * add and create methods fetch the current configuration on each call and register into it, and
  * most also attach the appender to its root logger. Each appender is registered under a fixed
  * name, and every method that registers one first stops and removes any appender already under
- * that name, so a repeated call replaces rather than duplicates it.
+ * that name, so a repeated call replaces rather than duplicates it. Removing an appender also takes
+ * it off every named logger that attachAppenderToLogger gave it to, so a replaced appender is
+ * attached nowhere once it is stopped.
  */
 package obtator.jutils.logging.config;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +94,13 @@
 	 * the start of the next call.
 	 */
 	private static LoggerContext loggerContext;
+
+	/**
+	 * Logger configs that attachAppenderToLogger created, by logger name, with the level each was
+	 * created at. Cleared on reconfigure because the configuration they belong to is replaced; only
+	 * touched while holding the class lock.
+	 */
+	private static final Map<String, Level> createdLoggerLevels = new HashMap<>();
 	
 	private LoggingConfigurator()
 	{
@@ -103,6 +114,8 @@
 	 */
 	public static synchronized void reconfigure()
 	{		
+		// The logger configs recorded by attachAppenderToLogger belong to the configuration being replaced.
+		createdLoggerLevels.clear();
 		if (loggerContext != null)
 			loggerContext.initialize();
 
@@ -196,7 +209,8 @@
 	/**
 	 * Registers a ServiceAppender whose events go to the service identified by sessionToken; it is
 	 * attached to no logger, and attachAppenderToLogger can attach it by name. The debug flag is
-	 * passed as ignoreExceptions, so append errors are ignored only in debug.
+	 * passed as ignoreExceptions, so append errors are ignored only in debug. removeServiceAppender
+	 * takes it off every logger again and stops it.
 	 */
 	public static synchronized Appender createServiceAppender(String appenderName, String sessionToken)
 	{		
@@ -237,11 +251,12 @@
 	}
 	
 	/**
-	 * Returns false when no appender has that name or when any step throws. A logger name with no
-	 * exact LoggerConfig gets a new one at the root logger's level, additive so its events still
-	 * reach the root appenders.
-	 */
-	public static boolean attachAppenderToLogger(String loggerName, String appenderToAttachName)
+	 * Returns false when no appender has that name, when the logger already holds a different
+	 * appender under that name, or when any step throws. A logger name with no exact LoggerConfig
+	 * gets a new one at the root logger's level, additive so its events still reach the root
+	 * appenders; such a config is remembered so that detaching or removing the appender can drop it.
+	 */
+	public static synchronized boolean attachAppenderToLogger(String loggerName, String appenderToAttachName)
 	{
 		try
 		{
@@ -259,17 +274,57 @@
 				LoggerConfig loggerConfig2 = LoggerConfig.createLogger(true, level, loggerName, "false", new AppenderRef[0], null, config, null);
 				loggerConfig = loggerConfig2;
 				config.addLogger(loggerName, loggerConfig);
+				// Remembered with its level so that detaching can drop the config again.
+				createdLoggerLevels.put(loggerName, level);
 			}
 			loggerConfig.addAppender(appender, null, null);
 			// Existing Logger instances keep their old config until updateLoggers runs, so the new
 			// appender reaches them only after this call.
 			LoggerContext.getContext(false).updateLoggers();
+			// A LoggerConfig keeps one appender per name and ignores another under a name it
+			// already holds, so success means the registered appender is the one now attached.
+			return loggerConfig.getAppenders().get(appenderToAttachName) == appender;
+		}
+		catch (Exception ignored)
+		{
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes attachAppenderToLogger for one logger: the appender leaves only that logger's config
+	 * and stays registered and running. Returns false when the logger has no exact LoggerConfig,
+	 * when that config holds no appender of that name, or when any step throws. A config that
+	 * attachAppenderToLogger created is dropped once it holds no appender and still has the level
+	 * it was created with, so its logger falls back to its parent again.
+	 */
+	public static synchronized boolean detachAppenderFromLogger(String loggerName, String appenderToDetachName)
+	{
+		try
+		{
+			Configuration config = getConfiguration();
+			LoggerConfig loggerConfig = config.getLoggers().get(loggerName);
+			if (loggerConfig == null || !loggerConfig.getAppenders().containsKey(appenderToDetachName))
+				return false;
+
+			loggerConfig.removeAppender(appenderToDetachName);
+			dropCreatedLoggerIfUnused(config, loggerName);
+			LoggerContext.getContext(false).updateLoggers();
 			return true;
 		}
 		catch (Exception ignored)
 		{
 		}
 		return false;
+	}
+
+	/**
+	 * Stops a ServiceAppender and removes it from the configuration, from the root logger and from
+	 * every logger it was attached to; does nothing when no appender has that name.
+	 */
+	public static synchronized void removeServiceAppender(String appenderName)
+	{
+		removeAppender(appenderName);
 	}
 	
 	/**
@@ -596,9 +651,34 @@
 	}
 	
 	/**
+	 * Drops the config of loggerName if attachAppenderToLogger created it, it holds no appender any
+	 * more and its level is still the one it was created with; a level set since then keeps it.
+	 * Callers hold the class lock and run updateLoggers afterwards.
+	 */
+	private static void dropCreatedLoggerIfUnused(Configuration config, String loggerName)
+	{
+		Level createdLevel = createdLoggerLevels.get(loggerName);
+		if (createdLevel == null)
+			return;
+
+		LoggerConfig loggerConfig = config.getLoggers().get(loggerName);
+		if (loggerConfig == null)
+		{
+			createdLoggerLevels.remove(loggerName);
+			return;
+		}
+		if (!loggerConfig.getAppenders().isEmpty() || !createdLevel.equals(loggerConfig.getLevel()))
+			return;
+
+		config.removeLogger(loggerName);
+		createdLoggerLevels.remove(loggerName);
+	}
+
+	/**
 	 * Does nothing when no appender has that name. Otherwise it drops the appender from the
-	 * configuration's map and from the root logger and only then stops it; loggers other than the
-	 * root are not changed here.
+	 * configuration's map, from the root logger and from every other logger config that holds it,
+	 * and only then stops it; a logger config that attachAppenderToLogger created and that is left
+	 * unused is dropped as well.
 	 */
 	private static synchronized void removeAppender(String appenderName)
 	{
@@ -610,6 +690,22 @@
 			appenders.remove(appenderName);
 			LoggerConfig rootLoggerConfig = config.getRootLogger();
 			rootLoggerConfig.removeAppender(appenderName);
+			// Named loggers that attachAppenderToLogger gave this appender must let go of it too; a
+			// LoggerConfig ignores a second appender under a name it already holds, so a stale entry
+			// would keep the stopped appender there and block its replacement.
+			boolean loggersChanged = false;
+			for (String loggerName : new ArrayList<>(config.getLoggers().keySet()))
+			{
+				LoggerConfig loggerConfig = config.getLoggers().get(loggerName);
+				if (loggerConfig == null || loggerConfig == rootLoggerConfig || !loggerConfig.getAppenders().containsKey(appenderName))
+					continue;
+
+				loggerConfig.removeAppender(appenderName);
+				dropCreatedLoggerIfUnused(config, loggerName);
+				loggersChanged = true;
+			}
+			if (loggersChanged)
+				LoggerContext.getContext(false).updateLoggers();
 
 			appender.stop();			
 		}
